When a size adapter node borrows its width or height from another node and that node answers with a negative number, the adapter hands the negative number on to layout and asks again on every call. An unusable answer should count as 0, the same as when there is no source node, and should then stay settled like any other answer. Zero and positive sizes must come out as they do today.

Both getters use the sign of the stored value as their "not resolved yet" marker. When size.y is negative, getDesiredHeight asks heightNode, writes whatever comes back into size.y and returns it; getDesiredWidth does the same with size.x and widthNode. Only the branch for a missing node guarantees a result of 0. The cause of the problem is that the answer from a real node goes into the same field that carries the marker, and nothing checks that the answer lies outside the marker's range.

Take a heightNode that answers -5. At present size.y becomes -5 and the caller receives -5 as a desired height. The next call finds size.y still below zero and asks the node again, so if the node now says 40, the same adapter reports 40. That contradicts the comment above the check, which says the first answer is kept and later changes are not seen. With the new lines, -5 becomes 0, 0 is stored and returned, and the second call returns 0 without consulting the node. An answer of 40 on the first call gives 40 both before and after.

I settle the value in a local that starts at 0, overwrite it only if there is a source node, and store Math.max(0, value). That way the missing node and the unusable answer end in the same place, and the field can never be left holding the marker once a getter has returned. The alternative is a separate boolean per dimension to record that the value is resolved. That would stop the repeated question, but it would still pass -5 to layout, so clamping would be needed anyway, and with clamping the flags add nothing. Clamping only in the return statement is weaker too: the caller would get 0, but the field would stay negative and a later call could still return something different.

The boundary is 0 itself. A source that answers 0 is already treated as resolved, because the check is strictly less than zero, and Math.max leaves it alone. One visible consequence is that an adapter whose source first answers negative and later gives a real size now stays at 0, where today it picks up the later size. That follows the rule the comment already states. Whether any node relies on a negative first answer to mean "ask me later" still has to be checked; I think it is unlikely. The factory builds these adapters from two plain ints, so those probably have no source nodes and take the path that already yields 0 for a negative hint.

A test should use a stub source that counts its calls and answers -5 and then 40, and expect 0 twice with a single call, for width and height separately. It should also pin that 0 and 40 pass through unchanged, and that a null source still gives 0.

@@ -35,13 +35,14 @@
      */
     public int getDesiredHeight(DiagramLayoutContext ctx) {
         // Negative means not resolved yet. The first call asks heightNode and keeps its answer, so
-        // later changes in that node are not seen here.
+        // later changes in that node are not seen here. A negative answer is no usable height and
+        // would look unresolved on the next call, so it is kept as 0, the same as for no node.
         if (size.y < 0) { // don't have value yet
+            int height = 0;
             if (heightNode != null) {
-                size.y = heightNode.getDesiredHeight(ctx);
-            } else {
-                size.y = 0;
+                height = heightNode.getDesiredHeight(ctx);
             }
+            size.y = Math.max(0, height);
         }
         return size.y;
     }
@@ -50,12 +51,14 @@
      * @see com.tibco.xml.schemadoc.DiagramNode#getDesiredWidth(com.tibco.xml.schemadoc.DiagramLayoutContext)
      */
     public int getDesiredWidth(DiagramLayoutContext ctx) {
+        // Resolved once from widthNode, in the same way as the height: a negative answer is kept
+        // as 0, so that the stored value never looks unresolved again.
         if (size.x < 0) { // don't have value yet
+            int width = 0;
             if (widthNode != null) {
-                size.x = widthNode.getDesiredWidth(ctx);
-            } else {
-                size.x = 0;
+                width = widthNode.getDesiredWidth(ctx);
             }
+            size.x = Math.max(0, width);
         }
         return size.x;
     }
